ServerJournalEntrySerializer decodes every entry through the element index loop, even when the format declares that it stores elements in a fixed order. For those formats the loop only asks for an index that is already known, and then asks again to learn that the structure is over. Entries are decoded inside lists, so this cost recurs for each one. Decoding should honour the format's declaration and read userCreateResult directly when the order is fixed. Formats that report element indices must keep decoding as they do today, including the difference between an omitted element and an explicit null.

Today deserialize opens the structure, starts with userCreateResult as null, reading as true and seenFields as 0, and loops over whatever element indices the format reports. It never asks the format whether the loop is needed. CompositeDecoder has a question for exactly this, decodeSequentially, which a format answers with true when its elements can be read in ascending order without index lookups. An ordered binary format can answer true today and this serializer takes no notice.

The index loop is not wrong for such a format, as long as its decodeElementIndex is still properly implemented. It is redundant, though. The structure has one element, so the loop is told index 0, reads the value, and then needs another round to be told that nothing is left. SerializerFactory wraps this serializer in ListSerializer, so the redundant rounds are repeated for every entry in a journal. The loop also makes decoding depend on index reporting that an ordered format has declared callers may skip.

I want deserialize to be the place that opens the structure, picks the way of reading and closes the structure. The two ways of reading go into private functions, decodeInOrder and decodeByIndex, which both return a finished ServerJournalEntry. The alternative is to put the sequential branch in front of the loop inside deserialize, sharing the mutable userCreateResult and seenFields. That is shorter, but the sequential path has no use for the reading flag or for a mask that builds up, and mixing them makes it harder to see that the loop itself is untouched. Keeping beginStructure and endStructure in deserialize also means that neither helper can forget to close the structure.

The mask needs care. The constructor takes it along with the value, and the existing convention is that input without the element gives ServerJournalEntry(0, null), while an explicit null gives ServerJournalEntry(1, null). In the ordered path the element is always read, so the mask is always 1, whether the value is null or not. Passing 0 for a null would wrongly report the element as omitted. There is no earlier value to merge with either, because an ordered read visits index 0 once, so the previous value is simply null.

Take an ordered format holding one entry whose userCreateResult is an explicit null. Under the present code, provided its index reporting works, the loop runs for index 0 and once more for the end, and the result is ServerJournalEntry(1, null). With the new code, decodeSequentially returns true, decodeInOrder reads index 0 once, and the result is again ServerJournalEntry(1, null), with no index requested. For a format that answers false and whose input leaves the element out, both the present and the new code go through the loop and give ServerJournalEntry(0, null).

One case does become stricter. If a format claims sequential decoding but its input lacks the element, the loop could have ended with mask 0, whereas the direct read will ask for a value that is not there. What happens then is up to that decoder. I accept this, because answering true is a promise that the elements are present in order. Guessing at omissions in that path would defeat its purpose.

That promise has a counterpart on the writing side. serialize writes the optional field only when it is set or when the format encodes defaults. An ordered format therefore has to answer true from shouldEncodeElementDefault, otherwise a null leaves a gap that the reader cannot detect. The encoding logic already asks the right question, so it stays as it is. I only want the requirement documented on serialize, since the ordered read now relies on it directly.

There are two smaller consequences. decodeSequentially is marked experimental in the serialization library, so the file should opt in to ExperimentalSerializationApi alongside the internal API it already accepts. The entry is also now constructed before endStructure is called instead of after it. That matters only if the constructor has side effects or throws, which is improbable for a data holder like this, but its definition is worth checking.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a set userCreateResult and once with null, and should check that endStructure is still reached. A second group should use an index-reporting format such as JSON and pin down three inputs: the element present, explicitly null and omitted. The last two must keep their different masks, probably by checking what reaches the constructor, since the mask may not be readable on the finished entry.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes a ServerJournalEntry as a structure with one optional, nullable element,
- * userCreateResult, and hands that element's value to UserCreateResultSerializer. Decoding loops
- * over the element indices the format reports, then passes a bit mask of the elements seen to the
+ * userCreateResult, and hands that element's value to UserCreateResultSerializer. Decoding reads the
+ * element directly when the format stores elements in a fixed order, and otherwise loops over the
+ * element indices the format reports. Both ways pass a bit mask of the elements seen to the
  * ServerJournalEntry constructor along with the value. Encoding skips the element when it is null
  * unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry
 import com.x.thrift.onboarding.task.service.flows.thriftjava.UserCreateResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,9 +39,34 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserCreateResultSerializer.nullable)
 
+  /**
+   * Opens and closes the structure, and lets the format decide how the element in between is read.
+   */
   override fun deserialize(decoder: Decoder): ServerJournalEntry {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
+    val entry = if (compositeDecoder.decodeSequentially()) {
+      decodeInOrder(compositeDecoder, descriptor)
+    } else {
+      decodeByIndex(compositeDecoder, descriptor)
+    }
+    compositeDecoder.endStructure(descriptor)
+    return entry
+  }
+
+  /**
+   * Reads the element without asking for its index. A format that decodes sequentially always holds
+   * the element, so the mask is 1 even when the value is null.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor): ServerJournalEntry {
+    val userCreateResult = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserCreateResultSerializer, null) as UserCreateResult?
+    return ServerJournalEntry(1, userCreateResult)
+  }
+
+  /**
+   * Reads whichever elements the format reports, in the order it reports them.
+   */
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor): ServerJournalEntry {
     var userCreateResult: UserCreateResult? = null
     var reading = true
     // Bit mask of the fields that were read
@@ -58,13 +86,16 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeDecoder.endStructure(descriptor)
     // An omitted element and an explicit null both leave userCreateResult null, but the mask
     // differs: input without the element gives ServerJournalEntry(0, null), and an explicit null
     // gives ServerJournalEntry(1, null).
     return ServerJournalEntry(seenFields, userCreateResult)
   }
 
+  /**
+   * A format that is decoded sequentially has to return true from shouldEncodeElementDefault, so
+   * that a null userCreateResult is written and decodeInOrder finds a value at index 0.
+   */
   override fun serialize(encoder: Encoder, value: ServerJournalEntry) {
     val descriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
